The quick-tap counter in the settings action treats taps as successive only when they come within a fixed 500 ms of each other. That limit is written straight into the comparison, so every screen that counts taps gets the same window. A slower, more deliberate tap sequence can never build a count. A screen that wants a stricter sequence cannot ask for one either. Callers should be able to choose the window when they create the action. Existing callers that give no window must keep today's 500 ms behaviour, and a window that makes no sense should be refused up front.

The tap-counting branch is the default case of `invoke`. It reads the previous tap time from the `MutableLongState` in `primary` and compares the gap to the current time. It checks `mutableLongState.n() == 0 || currentTimeMillis - mutableLongState.n() <= 500`. When that holds, it stores the new time and increments the `MutableIntState` in `secondary`. Otherwise it zeroes both states. The only tuning knob is the literal 500, and nothing about the action lets a caller pick another value.

The object is already built per use. It holds the variant and two inputs in public final fields set by the three-argument constructor. The natural place for a per-use window is therefore another final field, set at construction. I add `tapWindowMillis` and keep the existing three-argument constructor. That constructor delegates to a new four-argument one, passing a named default of 500. The one known caller builds the action as `new SettingsMiscActionLambda(function1, 0, this.state)`, and that keeps compiling and behaving exactly as before.

I considered passing the window through `primary` or `secondary`, but those slots already carry the two states the counter needs. Packing a third value into them would break the simple casts. A mutable setter would also work, but the other fields are final and set once, so a constructor argument matches the file's style.

For edge cases, a negative window can never be met by a real gap. The elapsed time is never negative unless the clock goes backwards, so such an action would silently reset on every second tap. I reject it in the constructor with an `IllegalArgumentException` that names the value. A window of 0 is allowed. It means only taps in the same millisecond count, which is odd but well defined. The `n() == 0` check for the first tap is unchanged, so the first tap of any sequence still counts whatever the window is. Variants 0, 1 and 2 never read the field, and the new constructor's comment says so.

Here are two examples with a previous tap stored at 1000. Today a tap at 1400 gives a gap of 400, which is within 500, so the count goes up. A tap at 1600 gives 600, so both states reset to 0. With the default window the new code gives exactly the same two results. With a window of 800, the tap at 1600 has a 600 gap, which is at most 800, so it is counted instead of resetting. With a window of 300, the tap at 1400 has a 400 gap and now resets.

Some comments become false and have to change. The header comment should mention that the tap window is configurable and defaults to 500 ms. The inline example should say it assumes the default window. The line saying "Taps within 500 ms of the previous one are counted" should refer to the configured window instead. The resetting behaviour itself stays the same: a slow tap still zeroes both states and adds nothing.

A test should pin down four things. The three-argument constructor yields a window of 500. A gap exactly equal to the window is still counted, because the comparison is `<=`. A gap one millisecond longer resets. A negative window throws at construction. The time comes from `System.currentTimeMillis()`, so a test would most practically check the constructor and field values directly. Alternatively it could seed the long state relative to the current time with a generous margin.

@@ -2,7 +2,8 @@
  * Does one of four things depending on variant, with primary and secondary holding that variant's
  * two inputs. Variant 0 sends a color state's current value to a function. Variant 1 shares
  * database statistics as JSON text. Variant 2 runs an action and then sets a flag state to false.
- * Any other value counts quick successive taps.
+ * Any other value counts quick successive taps, where a tap counts as successive when it comes
+ * within the tap window of the previous one (500 ms unless the caller gives a different window).
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -10,14 +11,31 @@
 import android.content.Intent;
 
 public final class SettingsMiscActionLambda implements kotlin.jvm.functions.Function0 {
+    /** Default longest gap between two taps that still counts them as successive. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 500;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    public final long tapWindowMillis;
 
     public SettingsMiscActionLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    /*
+     * Creates the action with a custom tap window. The window only matters for the tap-counting
+     * variant; the other variants ignore it. A negative window is rejected, since no gap between
+     * taps could ever fit it.
+     */
+    public SettingsMiscActionLambda(Object obj, int i, Object obj2, long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -46,12 +64,12 @@
             default:
                 androidx.compose.runtime.MutableLongState mutableLongState = (androidx.compose.runtime.MutableLongState) this.primary;
                 androidx.compose.runtime.MutableIntState mutableIntState = (androidx.compose.runtime.MutableIntState) this.secondary;
-                // Example: with a previous tap at 1000 and now 1400, the 400 ms gap counts the
-                // tap. At 1600 instead, the 600 ms gap zeroes both states, so that tap adds
-                // nothing and the next tap starts a new count.
+                // Example: with the default 500 ms window, a previous tap at 1000 and now 1400, the
+                // 400 ms gap counts the tap. At 1600 instead, the 600 ms gap zeroes both states, so
+                // that tap adds nothing and the next tap starts a new count.
                 long currentTimeMillis = System.currentTimeMillis();
-                // Taps within 500 ms of the previous one are counted; a slower tap resets the counter.
-                if (mutableLongState.n() == 0 || currentTimeMillis - mutableLongState.n() <= 500) {
+                // Taps within tapWindowMillis of the previous one are counted; a slower tap resets the counter.
+                if (mutableLongState.n() == 0 || currentTimeMillis - mutableLongState.n() <= this.tapWindowMillis) {
                     mutableLongState.D(currentTimeMillis);
                     mutableIntState.h(mutableIntState.y() + 1);
                 } else {
